Every call to enableAutoLog with foreground/background tracking on registers another tracker with the process watcher. An app that enables auto-logging more than once, for example after changing its settings, then reports each switch to the foreground or background several times. The tracker should be registered only once per process.

Today enableAutoLog(AutoLogConfig) applies the page and click switches and then, whenever the context is non-null and isTrackFgBg is true, calls ProcessFgBgWatcher.init and registers a new ForegroundBackgroundTracker. Nothing records that a tracker is already in place, and the comment there says as much: each call registers one more tracker. The page and click settings are plain switches, so calling them again is harmless. The callback registration adds up instead. Suppose an app calls enableAutoLog twice with trackFgBg on. Two trackers are registered, and each move to the background is probably logged twice. A third call makes it three.

I will keep a private static flag that is set once the tracker has been registered, and I will check and set it inside a block synchronized on MasLogger.class. That way two threads enabling auto-logging at the same moment cannot both get past the check. Another option is to hold the tracker instance and unregister it before registering again. That would need an unregister call on the watcher, which this class does not use anywhere. It would also run init again each time, for no gain. A single flag fits what the method is meant to do, which is to turn tracking on.

With the change, the first call with trackFgBg on behaves as it does now: it runs init, registers one tracker and sets the flag. Later calls still update the page, click and activity-label settings but leave the existing tracker alone. So after two calls with trackFgBg on there is exactly one tracker instead of two. A later call with trackFgBg off does not remove the tracker, which matches today's behaviour. The no-argument enableAutoLog, which init calls, leaves trackFgBg false, so it never sets the flag, and an explicit enableAutoLog call afterwards can still register the tracker. The cast to Application is unchanged. I will rewrite the comment that currently says each call adds another tracker.

A test should call enableAutoLog twice with trackFgBg on and check that registerCallback runs once. It should also check that a call with trackFgBg off before that does not stop the later registration.

@@ -55,6 +55,11 @@
    * 1800000 ms is 30 minutes.
    */
   public static long reportInterval = 1800000L;
+  /**
+   * Set once a ForegroundBackgroundTracker has been registered, so repeated enableAutoLog calls
+   * with trackFgBg on do not register another one.
+   */
+  private static boolean fgBgTrackerRegistered = false;
 
   /** 静态追加custom参数 */
   public static String addAutoLogCustomParam(String key, String value) {
@@ -113,11 +118,16 @@
     LoggerFactory.getLogContext().setCollectActivityLabel(config.isCollectActivityLabel());
 
     Context context = ApplicationInfoProvider.getInstance().getContext();
-    // The context is cast to Application. Each call with trackFgBg on registers one more new
-    // ForegroundBackgroundTracker.
+    // The context is cast to Application. Only the first call with trackFgBg on registers a
+    // ForegroundBackgroundTracker; later calls keep the one already registered.
     if (context != null && config.isTrackFgBg()) {
-      ProcessFgBgWatcher.init((Application) context);
-      ProcessFgBgWatcher.getInstance().registerCallback(new ForegroundBackgroundTracker());
+      synchronized (MasLogger.class) {
+        if (!fgBgTrackerRegistered) {
+          ProcessFgBgWatcher.init((Application) context);
+          ProcessFgBgWatcher.getInstance().registerCallback(new ForegroundBackgroundTracker());
+          fgBgTrackerRegistered = true;
+        }
+      }
     }
   }
 
